The callbacks that handle network replies on the home feed page repeat themselves. Each one carries its own check for a destroyed frame, the two error callbacks have identical bodies in both places that define them, and the refresh toast is spelled out twice with only the text differing. A new request type, or a change to failure handling, must be copied by hand, and one missed check would touch a dead page. Please state each rule once. Behaviour must stay as it is: same panels hidden on failure, same toasts, same request order, nothing done after the frame is destroyed.

The page makes three kinds of request, for base data, for a feed bundle and for more feeds, and each reply comes back through IRemoteBaseListener, which has onSuccess, onError and onSystemError. Every one of those callbacks that does any work opens with the same two lines: if getFrame().isDestroyed() then return. I count seven copies of that guard: three in BaseDataListener, two in RefreshErrorListener, and one each in the success callbacks of FeedBundleListener and LoadMoreListener.

The error side is doubled as well. In BaseDataListener, onError and onSystemError both check the frame, hide the loading mask and hide the empty panel. In RefreshErrorListener, both check the frame and call loadWindUp. Nowhere does the page distinguish an ordinary error from a system error, yet anyone reading has to compare the bodies to find that out, and anyone changing one has to remember the other.

The cause is that the sharing stops halfway. RefreshErrorListener gathers the failure handling for the two feed requests, but its onSuccess is an empty method that subclasses replace wholesale. Replacing it also discards any chance of a common guard, so each subclass writes the guard again. BaseDataListener does not extend it at all, because its failure step differs, and therefore repeats everything. An empty onSuccess has a second drawback: a subclass that forgets to supply one compiles and silently ignores the reply.

I want one base listener that owns the three interface callbacks, and two narrower hooks under it. ReplyListener checks the frame and then calls onReply with the BaseOutDo, or onFailure for either kind of error. onReply is abstract, so the compiler insists on it. onFailure defaults to loadWindUp, which is what both feed requests do today. I make the three interface callbacks final, because the guard is only worth centralising if a subclass cannot override its way around it.

BaseDataListener then extends the same class and overrides onFailure with its own two calls, hideLoadingMaskLayout and hideNoContentPanel. It is tempting to let it fall through to loadWindUp too and drop the override, but that is a different outcome. The present code hides the empty panel outright when base data fails, whereas loadWindUp is a separate routine also used after successful loads, and it probably decides about panels by other rules. This work is about repetition, so the difference stays, and having it as the only override makes it easier to notice.

A smaller alternative is to have onSystemError call onError inside each listener. That removes the doubled error bodies but leaves the guard in every success callback, which is the part most likely to be forgotten. Another is a helper method that wraps the check, but each callback would still have to remember to call it. Putting the check in front of the hooks is the only arrangement where a new listener gets it without asking. It also means the old name no longer fits, since the class handles success too, so I rename it. It is a private nested class, so nothing outside can depend on the name.

The refresh toast is the same kind of repetition inside a reply handler. When the load is not the initial one, the code branches on summary.c and writes out a full toast call in each arm: same activity, same null argument, same Toast.LENGTH_SHORT. Only the string differs. I pick the text with a conditional expression and make one call. Both getString forms return a String, so the argument passed to the toast helper has the same static type as before and the same method is chosen.

Take a refresh whose summary.c is 0. Today the first arm runs and shows headline_feed_no_feed, short length. With the new code the condition is true, text holds that same string, and one call shows it. With summary.c at 3, today the else arm formats headline_feed_new_feed with 3; afterwards the third operand does exactly that. The count is only passed to the format string when it is not zero, in both versions, so no resource is looked up that is not looked up now.

Now take a base data request that ends in a system error. If isDestroyed() is false, today onSystemError hides the mask and then the empty panel. With the new structure onSystemError in the base class passes the guard and calls onFailure, which BaseDataListener overrides with the same two calls in the same order. If isDestroyed() is true, today the method returns before touching anything, and the base class does the same, so neither hide call happens. For a feed bundle error on a live frame, the path is guard, onFailure, loadWindUp, against guard, loadWindUp today.

On the success side the order matters too. For base data, the cast of getData() must still come after the frame check, followed by storing the categories. Since onReply is only entered after the guard, the cast remains behind it, and a reply that arrives late is not even unpacked. The same holds for the GetFeedBundle and GetFeedsFrom casts. The other interface arguments, the two leading ones and the trailing object, are not used by any of these handlers, so handing on only the BaseOutDo loses nothing.

Comments need some care. The remark that explains why a destroyed frame means an early return sits in BaseDataListener, and it should move to where the check lives, so the description of the shared class carries it. The description that says onSuccess is empty would become false and has to be rewritten. The note about base data failure, that no feed request is made and both the mask and the panel are hidden, still holds and stays with the override.

If I pin this down with tests, I want a frame stubbed as destroyed and each of the three callbacks fired on each listener, checking that no panel method and no toast is reached. Then, with a live frame, I want both error callbacks on the base data listener to hide the mask and the panel, both error callbacks on the feed listeners to reach loadWindUp, and a refresh reply with counts of 0 and 3 to produce exactly one toast each with the matching text. An initial load should produce none.

@@ -230,14 +230,11 @@
     }
 
     /* start 基础数据 获取相关 */
-    private class BaseDataListener implements IRemoteBaseListener
-    {
-        @Override
-        public void onSuccess(int arg0, MtopResponse arg1, BaseOutDo baseOutDo, Object arg3)
-        {
-            // Returns at once when the frame is gone, so no views of a destroyed page are touched.
-            if (getFrame().isDestroyed())
-                return;
+    private class BaseDataListener extends ReplyListener
+    {
+        @Override
+        protected void onReply(BaseOutDo baseOutDo)
+        {
             GetBaseData.Data baseData = (GetBaseData.Data) baseOutDo.getData();
             // The category and tag lists are stored before the first feed bundle is requested.
             com.taobao.headline.a.put("key_category_list", baseData.categories);
@@ -248,58 +245,58 @@
         }
 
         @Override
-        public void onError(int arg0, MtopResponse arg1, Object arg2)
-        {
-            if (getFrame().isDestroyed())
-                return;
+        protected void onFailure()
+        {
             // On failure no feed request is made, and both the mask and the empty panel are
             // hidden.
             hideLoadingMaskLayout();
             hideNoContentPanel();
         }
 
-        @Override
-        public void onSystemError(int arg0, MtopResponse arg1, Object arg2)
+    }
+    
+    /**
+     * Shared reply handling: every callback returns at once when the frame is gone, so no views of
+     * a destroyed page are touched. Both error paths go to onFailure, which ends the load through
+     * loadWindUp unless a subclass overrides it.
+     */
+    private abstract class ReplyListener implements IRemoteBaseListener
+    {
+
+        @Override
+        public final void onSuccess(int arg0, MtopResponse arg1, BaseOutDo baseOutDo, Object arg3)
         {
             if (getFrame().isDestroyed())
                 return;
-            hideLoadingMaskLayout();
-            hideNoContentPanel();
-        }
-
-    }
-    
-    /**
-     * Shared failure handling: both error paths end the load through loadWindUp just as success
-     * does; onSuccess is empty and is supplied by the subclasses.
-     */
-    private class RefreshErrorListener implements IRemoteBaseListener
-    {
-
-        @Override
-        public void onSuccess(int arg0, MtopResponse arg1, BaseOutDo arg2, Object arg3)
-        {
-        }
-
-        @Override
-        public void onError(int arg0, MtopResponse arg1, Object arg2)
+            onReply(baseOutDo);
+        }
+
+        @Override
+        public final void onError(int arg0, MtopResponse arg1, Object arg2)
         {
             if (getFrame().isDestroyed())
                 return;
-            loadWindUp();
-        }
-
-        @Override
-        public void onSystemError(int arg0, MtopResponse arg1, Object arg2)
+            onFailure();
+        }
+
+        @Override
+        public final void onSystemError(int arg0, MtopResponse arg1, Object arg2)
         {
             if (getFrame().isDestroyed())
                 return;
+            onFailure();
+        }
+
+        protected abstract void onReply(BaseOutDo baseOutDo);
+
+        protected void onFailure()
+        {
             loadWindUp();
         }
         
     }
     
-    private class FeedBundleListener extends RefreshErrorListener
+    private class FeedBundleListener extends ReplyListener
     {
         
         /**
@@ -313,11 +310,9 @@
         }
 
         @Override
-        public void onSuccess(int arg0, MtopResponse arg1, BaseOutDo arg2, Object arg3)
-        {
-            if (getFrame().isDestroyed())
-                return;
-            GetFeedBundle.Data data = (GetFeedBundle.Data) arg2.getData();
+        protected void onReply(BaseOutDo baseOutDo)
+        {
+            GetFeedBundle.Data data = (GetFeedBundle.Data) baseOutDo.getData();
             List<Feed> feedsFromServer = data.feeds;
             // 只取第一个置顶小板块
             GetFeedBundle.Data.a feedsStickies = com.taobao.headline.utils.a.isEmpty(data.stickies) ? null : data.stickies.get(0);
@@ -343,33 +338,22 @@
                 // For refreshes summary.c picks the toast: 0 shows the no-feed text, while e.g. 3
                 // shows the new-feed text formatted with 3.
                 e.a summary = updated.d();
-                if (summary.c == 0)
-                {
-                    com.taobao.headline.utils.f.toast(getActivity(),
-                            getActivity().getString(com.taobao.headline.b.f.headline_feed_no_feed), null,
-                            Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    com.taobao.headline.utils.f.toast(
-                            getActivity(),
-                            getActivity().getString(com.taobao.headline.b.f.headline_feed_new_feed, summary.c), null,
-                            Toast.LENGTH_SHORT);
-                }
+                String text = summary.c == 0
+                        ? getActivity().getString(com.taobao.headline.b.f.headline_feed_no_feed)
+                        : getActivity().getString(com.taobao.headline.b.f.headline_feed_new_feed, summary.c);
+                com.taobao.headline.utils.f.toast(getActivity(), text, null, Toast.LENGTH_SHORT);
             }
             // Reached on every success path, after any toast.
             loadWindUp();
         }
     }
     
-    private class LoadMoreListener extends RefreshErrorListener
-    {
-        @Override
-        public void onSuccess(int arg0, MtopResponse arg1, BaseOutDo arg2, Object arg3)
-        {
-            if (getFrame().isDestroyed())
-                return;
-            GetFeedsFrom.Data data = (GetFeedsFrom.Data) arg2.getData();
+    private class LoadMoreListener extends ReplyListener
+    {
+        @Override
+        protected void onReply(BaseOutDo baseOutDo)
+        {
+            GetFeedsFrom.Data data = (GetFeedsFrom.Data) baseOutDo.getData();
             List<Feed> feedsFromServer = data.result;
             // Pull-up results pass through memCache's single-argument a before the adapter
             // refresh; no toast or scroll follows.
